The min/max dialog accepts any number up to nine digits in both fields, whatever the bound means. The one screen that uses it today asks for an age range, where nine digits and values in the hundreds of millions make no sense. A user can type 150 or 999999 as an age and the filter receives it unchanged. Callers should be able to give the dialog an upper limit. The fields should then accept no more digits than that limit has, and nothing above it should reach the callback or be prefilled. Existing callers must keep exactly today's behaviour.

Right now `init` builds two `EditText` fields with `TYPE_CLASS_NUMBER`. Each has an `InputFilter.LengthFilter(9)`, and the comment explains why: nine digits always fit an int, so `Integer.parseInt` in the OK handler cannot overflow. That nine is the only limit on how many digits the user can enter. The dialog does not know what kind of number it is asking for. It treats an age, a price and a count the same way, so the caller cannot narrow the range.

This matters for the one caller I know of, the driver pool search. It opens the dialog with the title from `R.string.age` and passes an earlier `MinMax`. A user there can type 150 as the lower age and 18 as the upper. The OK handler swaps reversed input, so the callback receives (18, 150). That value then goes into the search. Nothing in the dialog stops an age of 999999999 either.

So the dialog needs an optional upper limit. It should affect three things in the same way. The length filter should allow only as many digits as the limit has. The prefilled values should not go above it. The values handed to `callback.onSuccess` should not go above it either. If only the digit count were limited, a limit of 120 would still allow 999. If only the values were clamped, the user could still type a long string that gets quietly reduced. Using both gives the user an immediate hint that long input is refused, and it makes sure the number actually delivered is within range.

I add a third constructor that takes `prevMinmax` and an `int maxValue` before the callback. The two existing constructors become one-line delegations to it. The three-argument one passes a null `MinMax`, and both pass a class constant, `MAX_INPUT_VALUE`, equal to 999999999. That constant is the largest nine-digit number. With it as the limit, the computed digit count is 9, the same as today's hardcoded filter, and clamping to it can never change a value the fields allow. So the existing callers, including the age search, compile unchanged and behave exactly as before until someone chooses to pass a limit. I make the constant public so a caller can refer to the default ceiling.

Delegating instead of duplicating also removes the copied `super(...)`, `setTitle` and `init` sequence from two places. There is now one place where fields are assigned before `init` runs. The existing comment says `prevMinmax` must be set before `init` because `init` reads it. That is now also true of `maxValue`, since `init` derives the filter length and the clamping from it. I rewrite the comment to say both, and I keep the note that a null `prevMinmax` means nothing is prefilled.

The new constructor checks `maxValue` right after `super`. It throws an `IllegalArgumentException` if the value is below 1 or above `MAX_INPUT_VALUE`. The upper bound protects the overflow reasoning: a ten-digit limit would allow input that `parseInt` can reject, and the OK comment says parsing cannot throw. The lower bound rules out zero and negative values. With those, `String.valueOf(maxValue).length()` would give a meaningless digit count, and in this dialog 0 already means "no bound" for max. Clamping instead of throwing would hide a caller's mistake, and a builder is created in code, so a wrong constant shows up at once.

Inside `init` I compute the digit count once, as `maxDigits`, from `String.valueOf(maxValue).length()`. I use it for both length filters. The comment above the min field's filter becomes a statement about the digit count of `maxValue`, which is at most nine. That keeps the overflow argument true. The later comment in the OK handler says the length filter allows at most nine digits, and it stays accurate.

For prefilling, a previous `MinMax` may hold a value above the new limit, for example if a caller lowers the limit while keeping an older saved filter. As far as I know, `TextView.setText` runs the text through the view's input filters. The length filter would then probably cut the prefilled digits from the end: with a limit of 120, an earlier 1500 would show as 150. That is worse than showing the limit. So the prefill uses `Math.min(prevMinmax.getMin(), maxValue)`, and the same for max. The getters are probably plain ints, since the dialog builds `MinMax` from two ints, so `Math.min` applies directly. The `isValid` check and the cursor placement at the end of the text stay as they are.

In the positive button handler, clamping comes right after parsing and before the swap. The order matters. Suppose the limit is 120, the user types 150 for min, and leaves max empty. Clamping first gives min 120 and max 0. Max 0 still skips the swap, so the callback receives (120, 0), which keeps the "empty max means no bound" rule from the existing comment. If the user types min 150 and max 18, today's code reports (18, 150). With the limit it reports (18, 120), because min becomes 120, and then 18 < 120 triggers the swap. If both are typed above the limit, for example 300 and 200, both become 120 and no swap happens because the values are equal. Since clamping only lowers values and never touches a 0, it cannot turn an empty bound into a real one.

With the default limit, the same inputs give the same results as today. Min 50 and max 10 still report (10, 50). Min 50 with an empty max still reports (50, 0). Nine-digit input passes through the `Math.min` calls unchanged, because nothing the filter allows exceeds 999999999.

I leave the hints alone. Adding "up to 120" to them would need new string resources and formatting choices that belong to the caller. It would also change the text the existing age dialog shows. The length filter already gives the user direct feedback.

A test should construct the dialog with a limit such as 120 and cover four cases. The filters should allow three characters. A prefilled `MinMax` of (18, 1500) should show 18 and 120. Typed 150 and 18 should deliver (18, 120). Typed 150 with an empty max should deliver (120, 0). A second test should check that the default constructors still allow nine digits and deliver unchanged values. It should also check that limits of 0 and 1000000000 throw.

@@ -27,20 +27,34 @@
 
     private AlertCallback<MinMax> callback;
     private MinMax prevMinmax;
+    private int maxValue;
+
+    // The largest value nine digits can hold; used when no limit is given.
+    public static final int MAX_INPUT_VALUE = 999999999;
 
     public MinMaxAlertDialog(Context context, String title, AlertCallback<MinMax> callback) {
-        super(context, R.style.AlertDialogTheme);
-        this.callback = callback;
-        setTitle(title);
-        init(context);
+        this(context, title, null, MAX_INPUT_VALUE, callback);
     }
 
     public MinMaxAlertDialog(Context context, String title, MinMax prevMinmax, AlertCallback<MinMax> callback) {
+        this(context, title, prevMinmax, MAX_INPUT_VALUE, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps both fields at maxValue: the fields accept no
+     * more digits than maxValue has, and any value above it is lowered to maxValue, both when
+     * prefilling and when OK is pressed. maxValue must lie between 1 and MAX_INPUT_VALUE.
+     */
+    public MinMaxAlertDialog(Context context, String title, MinMax prevMinmax, int maxValue, AlertCallback<MinMax> callback) {
         super(context, R.style.AlertDialogTheme);
+        if (maxValue < 1 || maxValue > MAX_INPUT_VALUE) {
+            throw new IllegalArgumentException("maxValue must be between 1 and " + MAX_INPUT_VALUE);
+        }
         this.callback = callback;
-        // prevMinmax must be assigned before init runs, because init reads it to prefill the
-        // fields; the three-argument constructor leaves it null, so nothing is prefilled.
+        // prevMinmax and maxValue must be assigned before init runs, because init reads them to
+        // prefill and limit the fields; a null prevMinmax means nothing is prefilled.
         this.prevMinmax = prevMinmax;
+        this.maxValue = maxValue;
         setTitle(title);
         init(context);
     }
@@ -49,8 +63,10 @@
         EditText etMin = new EditText(context);
         etMin.setHint(ResourcesUtils.getString(R.string.min));
         etMin.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Nine digits always fit an int, so parseInt below never overflows.
-        etMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The fields accept as many digits as maxValue has. That is at most nine, which always
+        // fit an int, so parseInt below never overflows.
+        int maxDigits = String.valueOf(maxValue).length();
+        etMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
 
         // The min field's underline drawable is tinted with the primary color through SRC_ATOP and
         // set back on the field.
@@ -61,7 +77,7 @@
         EditText etMax = new EditText(context);
         etMax.setHint(ResourcesUtils.getString(R.string.max));
         etMax.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etMax.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etMax.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
 
 
         // Both fields share one LayoutParams instance. setMargins takes pixels, so the 8 gap does
@@ -82,8 +98,10 @@
             // Prefill happens only when the earlier MinMax passes its own isValid check; otherwise
             // both fields open empty and show their hints.
             if (prevMinmax.isValid()) {
-                etMin.setText(String.valueOf(prevMinmax.getMin()));
-                etMax.setText(String.valueOf(prevMinmax.getMax()));
+                // Earlier values above maxValue are lowered to it, so they fit the length filter
+                // instead of having their trailing digits cut off.
+                etMin.setText(String.valueOf(Math.min(prevMinmax.getMin(), maxValue)));
+                etMax.setText(String.valueOf(Math.min(prevMinmax.getMax(), maxValue)));
                 // The cursor moves to the end of the prefilled digits, so a prefilled 150 puts it
                 // after the 0 for appending or deleting.
                 etMin.setSelection(etMin.getText().length());
@@ -99,6 +117,10 @@
             // parseInt does not throw.
             int min = !TextUtils.isEmpty(minStr) ? Integer.parseInt(minStr) : 0;
             int max = !TextUtils.isEmpty(maxStr) ? Integer.parseInt(maxStr) : 0;
+            // Typed values above maxValue are lowered to it before the swap; an empty max stays 0.
+            // The default limit of MAX_INPUT_VALUE never changes a nine-digit entry.
+            min = Math.min(min, maxValue);
+            max = Math.min(max, maxValue);
             // Reversed input is swapped rather than rejected, so entering min 50 and max 10
             // reports (10, 50); an empty max is no bound and is not swapped.
             if (max != 0 && max < min) {
